The scale selector passes whatever scale the user picks straight to the subject. An application that can only display a certain range sensibly has no way to say so, and a mistyped percentage goes through as it stands. Let an application give the selector a smallest and a largest scale. An entry beyond the range should take the nearest permitted scale, and the control should then show the scale in force. A nonsensical range should be refused. Scales set by other means must still be shown truthfully, and without a range everything should work as today.

The selection listener in basicCreateImpl is the only place among these lines where a user's choice turns into a scale on the subject. It fetches the subject at event time, checks that it is an ITransformationSupport, and calls setScale with exactly what result.getScale() returns. Nothing between the control and the subject looks at the number. The factory has a single constructor without arguments, so an application cannot express any wish about the range either.

The comment beside the listener gives the conversion: entering 150 yields scale 1.5. By the same rule, a user who means 400 and types 4000 asks for 40.0, and 40.0 is what the subject receives. ScaleControl may have some bounds of its own, which still has to be checked, but even then they would not be bounds the application chose for its own kind of content.

The right range depends on what is being viewed, so I do not want to hard-code one. A floor plan and a photograph have different sensible extremes. That argues for an option on the factory, left open by default. I use negative and positive infinity as the initial limits, because no ordinary number compares below the one or above the other, so an application that configures nothing sees every entry reach the subject unchanged.

I considered asking the subject to enforce the range in its own setScale. That would affect every route by which a view is scaled, including ones that have nothing to do with this control, such as fitting content to a window. The need here is about what a person may pick in the selector, so the check belongs where the selection is handled. It also keeps the interface ITransformationSupport untouched.

Another possibility is to ignore an entry that is out of range and leave the subject alone. I prefer taking the nearest limit. Someone who types 4000 wants to zoom in a long way, and getting the largest permitted scale is closer to that wish than getting nothing. It also gives a simple rule to document: below the smallest goes to the smallest, above the largest goes to the largest.

Take limits of 0.1 and 8.0. With the present lines an entry of 4000 calls setScale(40.0). With the new ones entered is 40.0, limitScale returns 8.0, and the subject gets setScale(8.0). An entry of 150 gives 1.5 in both cases, since 1.5 is neither below 0.1 nor above 8.0. An entry of 5 gives 0.05 today and 0.1 afterwards. An entry of exactly 800 stays at 8.0, because the comparisons are strict.

Limiting the value alone would leave a visible flaw. The file's header says that transform changes refresh the control through updateView, so in many cases the control would follow by itself. But suppose the subject already stands at 8.0 and the user enters 4000. Setting 8.0 again changes nothing, and the subject probably announces nothing, so the control would keep claiming 4000 while the view is at 800. For that reason the listener calls updateView itself whenever the value had to be adjusted.

I restrict that extra refresh to adjusted entries. For a value that passes unchanged, the sequence stays a single setScale call and the usual notification path. The test for an adjustment uses Double.compare and not the plain inequality operator, because NaN is unequal to itself. Should the control ever return NaN, limitScale passes it on, and an inequality test would trigger a refresh even with no limits configured. Double.compare treats the two as the same.

One thing to check is whether ScaleControl sends a Selection event when its scale is set from code. SWT widgets generally do not do so for programmatic changes. If this one does, the second pass would normally find a value already inside the limits and stop there. A limit finer than the control can display could be rounded to just outside the range, though, so applications do best with limits that are whole percentages.

The display side must not apply the limits. updateView reads the scale from the subject through viewer.getScale(), and that number may legitimately lie outside the range if something other than this control has set it. Showing 8.0 while the view stands at 12.0 would be a lie, so I leave the value alone and say so in a comment at that spot. A later selection by the user is limited in the normal way.

The range needs validation, since a wrong one would silently spoil every later selection. setScaleLimits throws an IllegalArgumentException if the smallest scale is greater than the largest. Writing that as a negated less-or-equal also catches NaN on either side. A largest scale of zero or less is refused because it leaves no positive scale, and so is a smallest scale of positive infinity. The infinities used as defaults remain acceptable, so a caller can lift limits again.

The setting lives on the factory, so all controls that one instance creates share it. Per-item limits could be stored as widget item attributes, much as the listener is kept under ATTR_LISTENSCALE, but that calls for a way to supply them per item, and I see no need for it yet. The listener consults the fields when the event arrives, so changed limits hold from the next selection on, even for existing controls. Changing them does not rescale any subject.

For convenience there is a second constructor that takes both limits and hands them to setScaleLimits, so the checks exist once. The constructor without arguments stays as it is, which matters because the factory is probably created that way elsewhere. Two plain getters let an application read back the range. The header comment and the remark about the 150 example have to mention the limits, since each would otherwise describe an unconditional hand-over, and the class description should name the new option.

A test should pin down that without limits 40.0 arrives at the subject as 40.0, and that with 0.1 and 8.0 it arrives as 8.0 while 0.05 arrives as 0.1. Values exactly on a limit should pass. The most important case is a subject already at 8.0 that sends no notification: after an entry of 4000 the control has to report 8.0. A subject set to 12.0 from outside should still be shown as 12.0. Finally, reversed limits, NaN and a largest scale of 0.0 should be refused, leaving the previous range in force.

@@ -3,7 +3,8 @@
  * transformations. A per-item listener is created in basicCreateWidgetItem and stored under
  * ATTR_LISTENSCALE. Arming registers it for attribute-change notifications on the subject, and
  * disarming removes that same instance. Transform changes refresh the control through updateView,
- * and a user selection writes the control's scale to the subject via setScale. Without
+ * and a user selection writes the control's scale, held within the optional scale limits, to the
+ * subject via setScale. The limits never alter a scale that the subject got by other means. Without
  * transformation support the control shows 1.0 (100%) and is disabled.
  */
 package com.rentatix.application.swt.control;
@@ -27,7 +28,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A factory to handle a scale selection functionality.
+ * A factory to handle a scale selection functionality. The scales a user can set may be limited
+ * with {@link #setScaleLimits(double, double)}; by default there are no limits.
  * 
  */
 public class SWTScaleSelectorFactory extends
@@ -40,8 +42,32 @@
 	private static final Attribute ATTR_LISTENSCALE = new Attribute(
 			"listenScale");
 
+	/**
+	 * Smallest scale a user selection can set, negative infinity for no limit.
+	 */
+	private double minimumScale = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Largest scale a user selection can set, positive infinity for no limit.
+	 */
+	private double maximumScale = Double.POSITIVE_INFINITY;
+
 	public SWTScaleSelectorFactory() {
 		super();
+	}
+
+	/**
+	 * Create a factory whose controls only set scales within the given limits.
+	 * 
+	 * @param minimumScale
+	 *            the smallest scale, 1.0 being 100%
+	 * @param maximumScale
+	 *            the largest scale, 1.0 being 100%
+	 * @see #setScaleLimits(double, double)
+	 */
+	public SWTScaleSelectorFactory(double minimumScale, double maximumScale) {
+		super();
+		setScaleLimits(minimumScale, maximumScale);
 	}
 
 	@Override
@@ -65,13 +91,19 @@
 		final ScaleControl result = new ScaleControl((Composite) parent,
 				SWT.NO_REDRAW_RESIZE);
 		// The subject is fetched at event time. Example: entering 150 in the control gives scale
-		// 1.5, which is then set on the subject.
+		// 1.5, which is then set on the subject. With a maximum scale of 1.2 the subject gets 1.2.
 		result.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				IProcessor subject = getSubject(widgetItem);
 				if (subject instanceof ITransformationSupport) {
-					((ITransformationSupport) subject).setScale(result
-							.getScale());
+					double entered = result.getScale();
+					double scale = limitScale(entered);
+					((ITransformationSupport) subject).setScale(scale);
+					// A subject already at the limit may not report a change, so the control is
+					// refreshed here to replace the entry that was out of range.
+					if (Double.compare(scale, entered) != 0) {
+						updateView(result, subject);
+					}
 				}
 			}
 		});
@@ -119,6 +151,62 @@
 	}
 
 	/**
+	 * The largest scale a user selection can set.
+	 * 
+	 * @return the largest scale, positive infinity if there is no limit
+	 */
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * The smallest scale a user selection can set.
+	 * 
+	 * @return the smallest scale, negative infinity if there is no limit
+	 */
+	public double getMinimumScale() {
+		return minimumScale;
+	}
+
+	/**
+	 * Move a scale that is out of range to the nearest limit.
+	 * 
+	 * @param scale
+	 * @return the scale itself if it is within the limits
+	 */
+	private double limitScale(double scale) {
+		if (scale < minimumScale) {
+			return minimumScale;
+		}
+		if (scale > maximumScale) {
+			return maximumScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Limit the scales a user can set with the controls of this factory. The limits hold from the
+	 * next selection on, also for existing controls. The current scale of a subject is not changed.
+	 * 
+	 * @param minimumScale
+	 *            the smallest scale, negative infinity for no limit
+	 * @param maximumScale
+	 *            the largest scale, positive infinity for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limits leave no positive scale to select
+	 */
+	public void setScaleLimits(double minimumScale, double maximumScale) {
+		// The negated comparison also refuses NaN.
+		if (!(minimumScale <= maximumScale) || maximumScale <= 0.0
+				|| minimumScale == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("invalid scale limits: "
+					+ minimumScale + " to " + maximumScale);
+		}
+		this.minimumScale = minimumScale;
+		this.maximumScale = maximumScale;
+	}
+
+	/**
 	 * Update the scale control according to the state of the subject view.
 	 * 
 	 * @param control
@@ -132,6 +220,7 @@
 		double val = 1.0;
 		if (subject instanceof ITransformationSupport) {
 			ITransformationSupport viewer = (ITransformationSupport) subject;
+			// Shown as it is, even outside the scale limits: they apply to user selections only.
 			val = viewer.getScale();
 		}
 		final double value = val;
